The profile tab test only follows someone who opens the app logged out and gets a token while the screen is alive. A returning user, whose token is stored before the app starts, is never exercised, so a profile tab that loads games only after a pause and resume would go unnoticed. The game list is also checked thinly: nothing says the login button is gone once games appear, and the download button is not looked at again after the next page arrives. Cover the returning user and hold the game rows to the same full check each time.

The present test is one long walk through a single path. It opens the main screen, taps the fourth tab, waits for the one MineBodyFragment and expects a list with one child, which the header comment describes as the login row. Only after a token is stored and the activity is paused and resumed does it expect two games, and then a third after autoLoadMore. Every game it ever sees therefore arrives through that resume. The commoner route, where the token is there before MainActivity is created, has no case of its own.

That gap matters because the two routes can plausibly break apart. The first load on a cold start probably hangs on the fragment being created or first shown, while the existing walk reaches the games through a later resume. Suppose the first load always produces the login row and only a later resume looks at the token. The present walk still sees one child, then two, then three, and passes. With a case that stores the token first and never pauses, the list stays at one child, the wait for two children is never satisfied, and the fault shows up.

The second weakness is in what is asserted about the rows. The names are compared after both pages, but the status text and the button background are read from the first row only once, before the next page is requested. Nothing looks for the login button among the game rows. If a row carries the right gameName and the right download button but also leaves login_button visible, the present lines accept it. In the new check, any row with that view visible makes the any call return true and assertFalse fails. Likewise, if the first row's status changes from "下载" to something else when the third game is appended, today only the three names are compared and the test passes. Repeating the whole check after paging catches it.

I want a separate test and not a second activity launched at the end of the existing one. A cold start is a different story from logging in midway, and a failure should say by its name which of the two broke. Both need to get to the profile tab, so the tap, the title check and the wait for the fragment move into openProfileTab, which takes a MainActivity and hands back the fragment. The title assertion and the explanation of the retry go with it, so the new case verifies the tab just as strictly as the old one.

The row checks become assertPlayedGames, which takes the list and the expected names in order. It keeps the exact comparison of names, so an extra, missing or reordered game still fails, and it keeps the status text and the drawable resource check on the first row. I deliberately do not demand the same status from every row, because the present lines establish it only for the first one and another game could have a different state. For the login button I accept either a missing view or one that is not visible, since a game row may well use a layout without that id at all, and either way the user sees no login button.

Two assumptions deserve a check when this runs. The walk through login already relies on starting without a token, so storage presumably begins empty for each test; with two tests in one class that has to hold whichever runs first. BackendServer.start is also called once in each test, so it has to tolerate a second call in the same process.

The new case should pin down just its own point: with the token stored beforehand and no pause or resume, two games appear and pass the full row check. Paging stays with the existing walk, including the final assertion that autoLoadMore returns false. The header comment gains a sentence, because it describes only the login path and would otherwise undersell what the class covers.

@@ -2,7 +2,7 @@
  * Walks the profile tab of the main screen. Logged out, its list holds one row with a visible
  * login button. After a token is stored and the activity is paused and resumed, the list shows
  * played games from the backend with a download button. A load-more then appends the next page
- * until none remain.
+ * until none remain. When the token is stored before the start, the games show without a resume.
  */
 package com.tellerel.core.fragments
 
@@ -32,14 +32,7 @@
     fun showsTheLoginRowLoggedOutThenThePlayedGamesAPageAtATime() {
         BackendServer.start()
         val page = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The fourth tab is expected to be the profile tab, and its title is checked before it is
-        // tapped.
-        val mine = page.get().findViewById<TabLayout>(R.id.tabs).getTabAt(3)!!
-        assertEquals("我的", (mine.customView as CustomTabView).findViewById<TextView>(R.id.tv_title).text)
-        mine.view.performClick()
-        // The fragment appears only after the tab switch is processed, so the lookup is retried
-        // until exactly one instance exists.
-        val fragment = awaitMain { page.get().supportFragmentManager.fragments.filterIsInstance<MineBodyFragment>().singleOrNull() }
+        val fragment = openProfileTab(page.get())
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         val refresh = fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         idleUntil { list.childCount == 1 }
@@ -49,18 +42,45 @@
         // The pause and resume cycle gives the fragment the chance to reload now that a token is
         // stored.
         page.pause().resume()
-        val names = { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.gameName).text.toString() } }
         idleUntil { list.childCount == 2 }
-        assertEquals(listOf("星海远征", "山海奇谭"), names())
-        assertEquals("下载", list.getChildAt(0).findViewById<TextView>(R.id.downloadStatus).text.toString())
-        // The button background is checked by the drawable resource it was created from.
-        assertEquals(R.drawable.download_btn_stroke_r20, shadowOf(list.getChildAt(0).findViewById<View>(R.id.downloadBg).background).createdFromResId)
+        assertPlayedGames(list, "星海远征", "山海奇谭")
 
         refresh.autoLoadMore()
         idleUntil { list.childCount == 3 }
-        assertEquals(listOf("星海远征", "山海奇谭", "旧日回响"), names())
+        assertPlayedGames(list, "星海远征", "山海奇谭", "旧日回响")
         // autoLoadMore returns false once the last page has been reached, so no further load
         // starts.
         assertFalse(refresh.autoLoadMore())
     }
+
+    @Test
+    fun showsThePlayedGamesWithoutAResumeWhenTheTokenIsAlreadyStored() {
+        BackendServer.start()
+        AppStorage.setToken("tok-10001")
+        val fragment = openProfileTab(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil { list.childCount == 2 }
+        assertPlayedGames(list, "星海远征", "山海奇谭")
+    }
+
+    private fun openProfileTab(activity: MainActivity): MineBodyFragment {
+        // The fourth tab is expected to be the profile tab, and its title is checked before it is
+        // tapped.
+        val mine = activity.findViewById<TabLayout>(R.id.tabs).getTabAt(3)!!
+        assertEquals("我的", (mine.customView as CustomTabView).findViewById<TextView>(R.id.tv_title).text)
+        mine.view.performClick()
+        // The fragment appears only after the tab switch is processed, so the lookup is retried
+        // until exactly one instance exists.
+        return awaitMain { activity.supportFragmentManager.fragments.filterIsInstance<MineBodyFragment>().singleOrNull() }
+    }
+
+    private fun assertPlayedGames(list: RecyclerView, vararg names: String) {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals(names.toList(), rows.map { it.findViewById<TextView>(R.id.gameName).text.toString() })
+        // A game row may lack the login button altogether, so only a visible one counts.
+        assertFalse(rows.any { it.findViewById<View?>(R.id.login_button)?.visibility == View.VISIBLE })
+        assertEquals("下载", rows.first().findViewById<TextView>(R.id.downloadStatus).text.toString())
+        // The button background is checked by the drawable resource it was created from.
+        assertEquals(R.drawable.download_btn_stroke_r20, shadowOf(rows.first().findViewById<View>(R.id.downloadBg).background).createdFromResId)
+    }
 }
